Tapping the "clear cache" row in the personal centre deletes the cache straight away, with no chance to back out. A stray tap wipes cached files. Tapping again while a clear is still running starts a second cleanup over the same directory. If the cleanup throws, the driver gets no feedback at all.

The row should first ask for confirmation, mentioning the size currently shown where there is one, and clear only after the driver confirms. While a clear is running, further taps should just say it is in progress. The driver should always learn whether clearing succeeded or failed.

Today `onViewClicked` routes `R.id.rl_clear_cache` directly to `clearCache()`. That method captures the context, starts a raw `Thread` that calls `JGDataCleanManager.cleanInternalCache` and then `deleteFolderFile` on the cache directory, and posts a runnable back with `HandlerUtil.runOnUiThread`. The runnable re-runs `initCacheData` if the fragment is still added, and shows "清除缓存成功" either way. Nothing sits between the tap and the deletion.

The tab already asks for confirmation before the other destructive action it offers. Logout goes through `showLoginOutPop`, which builds a `SharePopupWindow` with a question and wires `left()` to dismiss and `right()` to do the work. Clearing the cache is just as irreversible from the driver's point of view, yet it has no such step.

There is also a concurrency gap. Each tap constructs a new `Thread`, and nothing records that one is already running. Two quick taps therefore run `cleanInternalCache` and `deleteFolderFile` twice over the same directory at once, and post two toasts.

The third gap is failure handling. If either cleanup call throws, the exception ends the background thread before the runnable is posted. The label is not refreshed and no toast appears, so the driver sees nothing.

I want a confirmation popup in front of the clear, modelled on the logout one. I add a `showClearCachePop` method next to `showLoginOutPop` and build the `SharePopupWindow` exactly the way that method does: the same 285dp width from `R.dimen.dp_285`, `WRAP_CONTENT` height, and the same two trailing empty strings. The popup then looks and behaves like the existing logout confirmation, and I do not have to reason about any other constructor arguments. `left()` only dismisses. `right()` dismisses and then calls `clearCache()`.

To make the question useful, the message repeats what the cache label currently shows. The label is only ever filled by `initCacheData`, and only after the storage permission is granted, so it can be empty. When `mTvCacheStorage.getText()` is empty, the message falls back to a plain "确认清除缓存吗？". Otherwise it reads "确认清除缓存（{0}）吗？" with the label text inserted through `MessageFormat`, which the file already uses for the version and income labels. I pass the label as a String, so `MessageFormat` inserts it verbatim. The pattern has no apostrophes that could upset its quoting.

For the in-progress state I add a private boolean, `mClearingCache`. It is only touched on the main thread. `clearCache()` sets it before starting the thread, and the runnable posted through `HandlerUtil.runOnUiThread` resets it. Because it is never written from the background thread, it does not need `volatile` or any locking. In `onViewClicked`, the clear-cache case now checks the flag: while it is set, a tap shows "正在清除缓存，请稍候" and no popup is built. `clearCache()` checks the flag too. Two popups can still be open at once if the driver taps twice before confirming either, and whichever confirmation comes second then gets the same toast and starts nothing.

The flag only works if it is always reset, which is where failure handling comes in. I wrap the two `JGDataCleanManager` calls in a try/catch on `Exception`, printing the stack trace as `initCacheData` already does. The runnable is then posted in every case, carrying a final `success` copy of the result. Its toast becomes "清除缓存成功" on success and "清除缓存失败" otherwise. The success text stays exactly what it is today.

The label refresh is unchanged. `initCacheData` still runs only when `isAdded()`, and it runs after a failure too, since part of the directory may already be gone. The flag is reset before the `isAdded()` check, so a detached fragment does not leave it stuck. I also fix the comment at the top of `onViewClicked`, which lists "Clear-cache" among the cases that leave `intent` null; it becomes the clear-cache popup. I rewrite the comments inside `clearCache` to describe the flag and the failure toast.

I considered a simpler option: disabling the clear-cache row view while clearing. It is not bound as a field, though, and binding it would mean touching the generated binder, which I want to avoid. A fragment field keeps the change inside this file. The row's id stays in the `@OnClick` list, so the binder still delivers the tap to `onViewClicked`. I also keep the raw `Thread` and `HandlerUtil` rather than moving to an Rx scheduler. That keeps the threading exactly as it is and limits the change to confirmation, guarding and result reporting.

Some examples. Suppose the label reads "2.5MB" and the driver taps the row. Today the deletion starts at once and "清除缓存成功" follows. With the change, a popup asks "确认清除缓存（2.5MB）吗？"; cancelling leaves everything as it was, and confirming clears, refreshes the label and shows the success toast. If storage permission was refused, so the label is empty, the popup asks "确认清除缓存吗？". If the driver taps the row again while a clear is running, today a second thread starts; with the change only "正在清除缓存，请稍候" appears. If `deleteFolderFile` throws, today nothing visible happens; with the change the label is refreshed and "清除缓存失败" is shown.

A test should pin down four things. The row no longer deletes anything before confirmation. `left()` leaves the cache and the flag untouched. A second confirmation during a running clear starts no second thread. A thrown exception from the cleanup still resets the flag and produces the failure toast. The popup message should also be checked for both the empty and the non-empty label.

@@ -74,6 +74,13 @@
     private EnvironmentalBean mEnvironmentalBean;
 
     /**
+     * True from the moment a confirmed cache clear starts its background thread until its result
+     * is posted back to the main thread. It is only read and written on the main thread; while it
+     * is set, a tap on the clear-cache row shows a toast instead of the confirmation popup.
+     */
+    private boolean mClearingCache;
+
+    /**
      * initPresenter returns the field that this injection fills, so injection has to happen before
      * the presenter is requested, or a null presenter is handed back.
      */
@@ -359,7 +366,7 @@
             R.id.tv_login_out
     })
     public void onViewClicked(View view) {
-        // Only cases that open a screen assign intent. Clear-cache, logout-popup and the
+        // Only cases that open a screen assign intent. Clear-cache popup, logout-popup and the
         // environmental case without a URL leave it null, so the final check starts nothing for
         // them.
         Intent intent = null;
@@ -401,7 +408,13 @@
                 intent = new Intent(getActivity(), HistoryCheckActivity.class);
                 break;
             case R.id.rl_clear_cache:
-                clearCache();
+                // Clearing asks for confirmation first, and a tap while a clear is still running
+                // only shows a toast, so two cleanup threads never run over the same directory.
+                if (mClearingCache) {
+                    ToastUtils.show("正在清除缓存，请稍候");
+                } else {
+                    showClearCachePop();
+                }
                 break;
             case R.id.rl_vehicle_environmental:
                 // The picture URL is checked before the screen is built, so
@@ -458,33 +471,76 @@
      * 清除缓存
      */
     private void clearCache() {
+        // A second confirmation while a clear is running (two popups opened before either was
+        // confirmed) starts nothing.
+        if (mClearingCache) {
+            ToastUtils.show("正在清除缓存，请稍候");
+            return;
+        }
+        mClearingCache = true;
         // Deleting files runs off the main thread, on the context taken here, since the fragment
-        // may be detached by the time it runs. The label and toast are posted back because views
-        // may only be touched on the main thread; the label is skipped once detached.
+        // may be detached by the time it runs. The label, flag and toast are posted back because
+        // they may only be touched on the main thread; the label is skipped once detached.
         Context context = getContext();
         new Thread() {
             @Override
             public void run() {
                 // context is captured before the thread starts, so both cleanups use the same
-                // context even if the fragment detaches while they run.
-                JGDataCleanManager.cleanInternalCache(context);
-                JGDataCleanManager.deleteFolderFile(context.getCacheDir().toString(), true);
+                // context even if the fragment detaches while they run. A failure is caught so
+                // the result is always posted and the flag is always reset.
+                boolean cleared = true;
+                try {
+                    JGDataCleanManager.cleanInternalCache(context);
+                    JGDataCleanManager.deleteFolderFile(context.getCacheDir().toString(), true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // 更新UI
+                        mClearingCache = false;
                         if (isAdded()) {
                             // Re-running initCacheData requests permission again and recomputes
-                            // the size, so the label shows the emptied directory.
+                            // the size, so the label shows what is left, also after a failure.
                             initCacheData();
                         }
                         // The toast is shown whether or not the fragment is still added, since it
                         // does not touch the fragment's views.
-                        ToastUtils.show("清除缓存成功");
+                        ToastUtils.show(success ? "清除缓存成功" : "清除缓存失败");
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * 显示清除缓存的确认弹框
+     */
+    private void showClearCachePop() {
+        // The question repeats the size currently on the cache label; an empty label (for example
+        // after the storage permission was refused) falls back to a plain question. Size and the
+        // trailing arguments match the logout popup.
+        CharSequence cacheSize = mTvCacheStorage.getText();
+        String message = TextUtils.isEmpty(cacheSize)
+                ? "确认清除缓存吗？"
+                : MessageFormat.format("确认清除缓存（{0}）吗？", cacheSize.toString());
+        final SharePopupWindow sharePopupWindow = new SharePopupWindow(getActivity(), getResources().getDimensionPixelSize(R.dimen.dp_285), ViewGroup.LayoutParams.WRAP_CONTENT, message, "", "");
+        sharePopupWindow.setClickListener(new SharePopupWindow.ClickListener() {
+            @Override
+            public void left() {
+                // Cancelling only dismisses; nothing is deleted.
+                sharePopupWindow.dismiss();
+            }
+
+            @Override
+            public void right() {
+                sharePopupWindow.dismiss();
+                clearCache();
+            }
+        });
     }
 
     /**
